A mandatory unique component always goes on the server named by its server parameter, even when it is already installed elsewhere. The optional unique path keeps the server that holds it. The mandatory path should do the same, so a changed parameter does not place a second copy on another server.

Today produceMandatoryUnique builds its ComponentInstallation straight from process.getServers().getServerByParameter(serverNameParameter, true).getDbServer() and leaves the mode to prepare. It never asks the proxy where the component already lives. produceOptionalUnique does ask. It calls componentInstallationType.isInstalled(dbProxy) and, when that is true, uses getInstalledDbServer(dbProxy). Its comment says the server holding the component wins over the parameter. So the two unique paths disagree. Say a mandatory unique component is installed on srv2 and the server parameter now names srv1. The mandatory path returns a component on srv1, and prepare probably treats it as a fresh INSTALL there. The result would be a second copy of something meant to exist only once.

I want the mandatory path to follow the same placement rule. produceMandatoryUnique accepts a plain ComponentInstallationType, and only ComponentInstallationTypeUnique offers the proxy-wide lookup. So I add a private helper, getInstalledUniqueServer. It returns the installed DbServer when the type is unique and installed, and null in every other case. I could narrow the parameter type instead, but callers pass types such as TYPE_BA and the focal types. I cannot be sure all of these are declared as unique types, so an instanceof check keeps every existing call compiling. I leave produceOptionalUnique alone. Its logic also has to handle the UNINSTALL mode, and its behaviour should not shift.

With the new lines, a component installed on srv2 and a parameter naming srv1 give a component on srv2 with no mode set. A component installed nowhere still gives a component on srv1, exactly as now. A type that is not a ComponentInstallationTypeUnique always takes the parameter path, so nothing changes for it. When the component is installed, the server parameter is no longer resolved at all. A missing parameter, which probably throws because of the required flag, then no longer matters in that case.

A test should cover three cases: an installed unique type on another server returns that server, an uninstalled unique type returns the parameter's server, and a non-unique type ignores the proxy entirely.

@@ -136,8 +136,13 @@
 
 	public ComponentInstallation produceMandatoryUnique(SetupProcess process, ComponentInstallationType componentInstallationType,
 			String serverNameParameter) throws PssInternalException {
-		// The server is resolved from the named server parameter, and the mode is left for
-		// prepare.
+		// A unique component already installed stays on the server holding it, as in
+		// produceOptionalUnique; otherwise the server is resolved from the named server parameter.
+		// The mode is left for prepare.
+		DbServer installedDbServer = getInstalledUniqueServer(process, componentInstallationType);
+		if (installedDbServer != null) {
+			return new ComponentInstallation(componentInstallationType, installedDbServer);
+		}
 		return new ComponentInstallation(componentInstallationType, process.getServers().getServerByParameter(serverNameParameter, true).getDbServer());
 	}
 
@@ -248,4 +253,18 @@
 		
 		return false;
 	}
+	
+	private DbServer getInstalledUniqueServer(SetupProcess process, ComponentInstallationType componentInstallationType) throws PssInternalException {
+		// Only unique types can be looked up across the proxy; other types are never found here.
+		if (!(componentInstallationType instanceof ComponentInstallationTypeUnique)) {
+			return null;
+		}
+		
+		ComponentInstallationTypeUnique uniqueType = (ComponentInstallationTypeUnique)componentInstallationType;
+		DbProxy dbProxy = process.getProxy();
+		if (!uniqueType.isInstalled(dbProxy)) {
+			return null;
+		}
+		return uniqueType.getInstalledDbServer(dbProxy);
+	}
 }
